The live event name for an auction item's channel is spelled out separately where the item binds to it and where it unbinds. A comment warns that the two must match. Build the name in one place so they cannot drift apart and leave stale listeners bound.

When an open or published item subscribes, `initializePusher` builds `channelName + "_auction_placed"` into a local `eventTitle` and binds `pusherEventListener` to it. `unbindEventListening` builds the same string a second time before calling `pusherChannel.unbind`. The only thing keeping the two in step is a comment saying they must match. If someone later renames the event or changes the suffix in one place only, `unbind` gets a name that was never bound. The listener then stays attached and keeps replacing `currentAuction` and sending "NewAuctionCreated" broadcasts for an item the screen has let go. That is the awkwardness I want to remove.

My plan is a small private method on the item that returns `channelName + "_auction_placed"`, called from both places. I considered a static constant for the suffix, but it still leaves the concatenation written twice. The name is a per-item value, so a method that uses `channelName` directly fits better. The method reads `channelName` each time it is called, just as both inline expressions do today. Unbinding therefore still uses whatever `channelName` holds at unbind time. The warning comment above the subscription then has nothing left to warn about, so I drop it and let the method's own comment say that bind and unbind share it.

Behaviour stays exactly the same. For a channel "item_42", binding and unbinding both use "item_42_auction_placed", before and after the change. If `channelName` was never set, both paths produce "null_auction_placed", as the concatenation does now. `unbindEventListening` keeps its `pusherChannel != null` check and its catch-all, so it still never throws to callers. Nothing public changes, so callers that construct items or read `currentAuction` are unaffected.

A test should bind through `initializePusher` on an item with a known `channelName`, then call `unbindEventListening` and check that the same event name reaches both `bind` and `unbind` on the channel. It should also check that after unbinding, an event on that name no longer changes `currentAuction` or `status`.

@@ -170,12 +170,19 @@
             }
         };
 
-        // The event name built here must match the one in unbindEventListening for unbinding to
-        // work.
         pusherChannel = IGIPusherManager.getInstance().subscribeToChannel(channelName);
 
-        String eventTitle = channelName + "_auction_placed";
-        pusherChannel.bind(eventTitle, pusherEventListener);
+        pusherChannel.bind(auctionPlacedEventName(), pusherEventListener);
+    }
+
+    /**
+     * Name of the live event for this item's channel, "<channel>_auction_placed". Binding in
+     * initializePusher and unbinding in unbindEventListening both use it, so they always agree.
+     */
+    private
+    String auctionPlacedEventName()
+    {
+        return channelName + "_auction_placed";
     }
 
     private
@@ -296,9 +303,8 @@
     void unbindEventListening() {
         // Exceptions are caught and logged so unbinding never throws to the caller.
         try {
-            String eventTitle = channelName + "_auction_placed";
             if( pusherChannel != null )
-                pusherChannel.unbind(eventTitle, pusherEventListener);
+                pusherChannel.unbind(auctionPlacedEventName(), pusherEventListener);
         }catch (Exception e)
         {
             e.printStackTrace();
